Line breaks in drawText go wrong in two ways. Four spaces should start two new lines, leaving an empty line, but today they start one line and indent the text after it. A character with no glyph between two single spaces wrongly turns them into a line break.

In drawText, contador_enter counts consecutive spaces. When it reaches 2, the text moves down one line. The counter is only cleared inside the `texture != null` block, after a glyph has been drawn. That causes two problems.

First, the counter is not cleared after a line break. A third space takes it to 3 and adds 0.52f*_tam of indent. A fourth takes it to 4, which is not 2, so it adds more indent instead of a second break. Take "a    b" with _tam 0.07. Today "b" lands on the second line, 0.0728 to the right. I want "b" at the start of the third line, at des_y -0.168. Clearing contador_enter inside the line-break branch treats each pair of spaces as one break. Three spaces still give a break plus one 0.52f*_tam indent, exactly as now.

Second, a character whose findRegion lookup returns null is skipped without clearing the counter. A '!' probably has no region under "Letras/". So in "a ! b" the two single spaces add up to 2, and "b" drops to a new line. The space before it should be an ordinary gap instead. Clearing the counter for every non-space character, before the lookup, fixes this. It no longer depends on whether a glyph exists, and the reset inside the draw block becomes redundant.

I considered also advancing des_x for glyph-less characters. That would change where text lands for existing strings, so it is out of scope here. Callers pass strings with single spaces between words, such as "high score " plus a number. Those take neither changed path and render exactly as before.

A test should pin down several cases. Four spaces should give des_y of -2.4f*_tam and des_x 0 before the next glyph. Three spaces should give one break and one indent. A missing glyph between single spaces should keep des_y unchanged.

@@ -51,7 +51,7 @@
 		for (int i=0;i<size;i++)
 		{
 			char c = _string.charAt(i);
-			// two spaces in a row start a new line
+			// each pair of spaces in a row starts a new line, so four spaces leave an empty line
 			if (c == ' ')
 			{
 				contador_enter++;
@@ -60,6 +60,7 @@
 					des_y += -1.2f*_tam;
 					des_x = 0;
 					des_anterior = 0;
+					contador_enter = 0;
 				}
 				else
 				{
@@ -68,6 +69,8 @@
 				buffer.delete(0, buffer.capacity());
 				continue;
 			}
+			// any other character ends a run of spaces, even one without a glyph in the atlas
+			contador_enter = 0;
 			TextureRegion texture;
 			if (c == '.')
 				texture = Assets.getInstance().loading.findRegion("Letras/punto");
@@ -87,7 +90,6 @@
 				// right of the first.
 				des_x += texture.getRegionWidth()*_tam/texture.getRegionHeight()*0.5f+des_anterior+0.05f*_tam;
 				Motor.getInstance().batch.drawSprite(_x+des_x,_y+des_y,texture.getRegionWidth()*_tam/texture.getRegionHeight(), _tam, texture);
-				contador_enter = 0;
 				des_anterior = texture.getRegionWidth()*_tam/texture.getRegionHeight()*0.5f;
 			}
 
